Tapping play on a continue-watching item sends a stream request, and the reply opens the player whenever it arrives. If the viewer has moved to another screen in the meantime, a slow reply still pulls them away from it.

Please make a reply count only while the viewer is on the screen where they tapped. If they are elsewhere when it arrives, success or failure, it should be ignored apart from ending the loading state. Someone who left and has come back should still get their stream. This applies to movies and series alike, and existing callers should need no change.

The click handler hands a MovieStreamCallback or a SeriesStreamCallback straight to call.enqueue and is then finished. The header comment says what those callbacks do: they share the state objects, clear the flag and navigate. It also says that invoke returns right after enqueueing, so there is always a gap between the tap and the navigation. Nothing in these lines limits how long that gap is, or looks at what the viewer does during it.

That gap is the cause of the problem. The callback receives the navController itself, and a NavController acts on whatever is on top of the back stack when it is asked to navigate. A tap on a home screen followed by a move to a settings screen therefore ends with the player opening over settings. Whether the two callbacks have a check of their own still has to be confirmed, but the header gives no hint of one, and nothing here supplies it.

I want the decision taken at the moment the reply arrives, because only then is it known where the viewer is. The handler cannot do it after enqueueing, since invoke has long returned. Cancelling the request when the screen goes away is the other obvious route, but it needs the caller to hold on to the call, and a cancelled Retrofit call still reports through onFailure, so the callback would run anyway. It would also throw away a stream the viewer still wants if they step away briefly and return.

So I put a small generic Callback around the existing one, SameScreenCallback, as a private inner class. It remembers navController.currentBackStackEntry?.id when it is constructed, which happens inside invoke and therefore at the tap. When a reply comes, it compares that with the current id. If they are equal, the wrapped callback gets the same call and response, or the same call and throwable, as it does now. Being an inner class, it reads navController and streamLoading from the handler, so neither branch has to pass them twice. Being generic, it serves the movie and the series reply without my having to name either response type.

I compare the entry id rather than the route or the destination. Two entries can share a destination, such as two detail pages for different titles, and a route comparison would treat them as one place. The id belongs to one entry on the back stack. An entry that stays underneath while another screen is opened over it keeps its id, so a viewer who goes back to it before the reply lands still gets the stream. If there is no current entry at either moment, both sides are null, they compare equal, and the reply passes through as it does today.

The ignored case cannot simply do nothing. The header says the handler raises the loading flag and the callbacks clear it, so swallowing a reply would leave the flag raised for good, and any loading indicator bound to it would probably still be showing when the viewer returns. The wrapper therefore sets streamLoading.value to false itself. I treat onFailure the same way as onResponse, because I would rather not rely on what a failure does in each callback: it may well navigate or touch shared state too. Neither videoUrl nor title is written by the wrapper, so an ignored reply leaves them to whatever is current.

Take a movie tapped on an entry with id "a", after which the viewer opens an entry with id "b" and the reply arrives. Under the present lines MovieStreamCallback receives the response and goes on to navigate from "b". Under the new ones "b" differs from "a", the callback is never called, and streamLoading becomes false. If the viewer returns to "a" first, the ids match and the callback runs exactly as now. Two quick taps show a useful side effect: both wrappers remember "a", the first reply opens the player, and the second finds another entry on top and is ignored, so a second player no longer opens over the first.

For callers the constructor stays as it is. HomeView builds the handler as the onClick of a DropdownMenuItem, and that line keeps compiling and behaving the same up to the reply. The toggle of expanded also stays where it is, running once the request is enqueued and independent of how the reply is handled. The header comment does need amending, since it would otherwise suggest that one of the two callbacks handles every reply.

A test should pin down both outcomes for movies and for series: with the entry unchanged, the reply navigates; with another entry on top, there is no navigation and streamLoading ends up false. A failure arriving after the viewer has left should also end with the flag false. The come-back case deserves its own check, because a stricter rule such as ignoring everything after the first departure would pass the others and still lose a wanted stream.

@@ -3,8 +3,9 @@
  * builds a Retrofit client with the Gson converter, and enqueues the movie or the series stream
  * request with a cookie string built from the current access token and profile id.
  * MovieStreamCallback or SeriesStreamCallback handles the reply; they share the same state
- * objects, clear the flag and navigate. invoke returns right after enqueueing, so the final toggle
- * runs before any reply arrives.
+ * objects, clear the flag and navigate. A reply that comes while the viewer is on another screen
+ * than the one of the click reaches neither of them; only the flag is cleared. invoke returns
+ * right after enqueueing, so the final toggle runs before any reply arrives.
  */
 package valvotix.com
 
@@ -13,6 +14,9 @@
 import androidx.navigation.NavController
 import valvotix.com.Models.ApiService
 import valvotix.com.Models.ResponseContinueModel
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -44,12 +48,14 @@
                 "_valvotix-access-token=" + accessToken.value + "; _valvotix-profile-id=" + profile.value
             )
             call.enqueue(
-                MovieStreamCallback(
-                    item,
-                    navController,
-                    videoUrl,
-                    streamLoading,
-                    title
+                SameScreenCallback(
+                    MovieStreamCallback(
+                        item,
+                        navController,
+                        videoUrl,
+                        streamLoading,
+                        title
+                    )
                 )
             )
         } else {
@@ -71,12 +77,14 @@
             )
 
             call.enqueue(
-                SeriesStreamCallback(
-                    item,
-                    navController,
-                    videoUrl,
-                    streamLoading,
-                    title
+                SameScreenCallback(
+                    SeriesStreamCallback(
+                        item,
+                        navController,
+                        videoUrl,
+                        streamLoading,
+                        title
+                    )
                 )
             )
         }
@@ -85,4 +93,29 @@
         expanded.value = !expanded.value
     }
 
+    // Passes a reply on only while the viewer is on the screen of the click. A screen that was
+    // left and returned to keeps its back stack entry, so it still counts as the same one.
+    private inner class SameScreenCallback<T>(
+        private val callback: Callback<T>,
+    ) : Callback<T> {
+        private val clickedEntryId = navController.currentBackStackEntry?.id
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            deliver { callback.onResponse(call, response) }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            deliver { callback.onFailure(call, t) }
+        }
+
+        private fun deliver(reply: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == clickedEntryId) {
+                reply()
+            } else {
+                // The wrapped callback does not run, so the flag has to be cleared here.
+                streamLoading.value = false
+            }
+        }
+    }
+
 }
